The countdown badge cannot size itself. Without an exact width and height it measures from a text layout built once in the constructor. With the default empty text that makes it zero wide, and it never grows when setTimeLength, setEndText or the ticks change the label. Padding is ignored both when measuring and when drawing. A text given through the styleable is also drawn a second time, off-center and frozen, on top of the live label. Wanted: a round badge that fits its label, border and padding when wrap_content is used, relays out when the label needs more room, and draws the label once.

Today the view's size rests on `textLayout`, a `StaticLayout` built at the end of `initPaints` from whatever `text` held at construction time. Its width is `textPaint.measureText(text)`. With no `text` attribute, `text` is the empty `defaultText`, so that width is 0. In `onMeasure`, any mode other than EXACTLY takes `textLayout.getWidth()` and `textLayout.getHeight()`. A wrap_content badge therefore ends up zero wide and about one line tall. The field comment says it plainly: no setter rebuilds the layout. After `setTimeLength(15000)` the label reads "15", yet the view still measures as if it were empty.

Measuring also ignores the spec size in AT_MOST mode. The layout width is taken as-is rather than capped by the parent, and padding plays no part anywhere. `onDraw` centers on `getMeasuredWidth() / 2` and fits the circle to the whole view, so padding set on the badge has no visible effect.

There is a drawing bug too. `onDraw` first calls `drawText(text, centerX, ...)` for the live label. It then translates the canvas to `centerX, centerY - textLayout.getHeight() / 2` and draws `textLayout`, which holds the constructor-time text. With the default empty text that second draw paints nothing. If a layout sets the text attribute, though, that original string is painted again below and beside the countdown digits for the life of the view. The translate also happens without a save and restore, which is harmless only because it is the last call.

I want the layout object gone entirely. The view should compute the diameter it needs from the current paint and label each time that matters. Rebuilding the `StaticLayout` in every setter is the alternative the code hints at. That would keep a second text renderer around whose only jobs are measuring and a duplicate draw, and it would still size to the current label only. During a countdown the label shrinks from "15" to "9", so a layout-driven size would keep changing. So I drop the field, its construction in `initPaints`, the translate-and-draw in `onDraw`, and the two now-unused imports for `Layout` and `StaticLayout`.

The needed diameter comes from a label box that has to fit inside the ring. The width of the box is the wider of the current `text` and the whole seconds of `timeLength`. The countdown only shows numbers at or below the starting one, so including the `timeLength` label means ticks never need a bigger circle. The current text covers `setEndText` and a `start` with more time left than `timeLength`. The height is `textPaint.descent() - textPaint.ascent()`. I use those two calls instead of `getFontMetrics()` so no `FontMetrics` object is allocated on each tick. A rectangle fits in a circle when its diagonal fits, so the inner diameter is `Math.hypot(width, height)`, and twice `borderWidth` is added for the ring. Take a hypothetical 60 by 60 label box and border 5: the diagonal is about 84.85, plus 10 gives 94.85, rounded up to 95.

`onMeasure` adds padding on each axis to that diameter and takes the larger of the result and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so minWidth, minHeight and a background still act as a floor. It then hands both values to `resolveSize`. EXACTLY keeps the given size, as it does today. AT_MOST now caps the wanted size at the parent's bound, and UNSPECIFIED takes the wanted size whole. The callers that set a fixed size see no change in measurement.

`onDraw` works in the padded content box. I compute the content width and height from the measured size minus padding and return early if either is not positive. The radius is half the shorter side as a float, and the center is the middle of the content box. The old code had two branches for the arc rectangle, one for wide views and one for tall or square views. Both reduce to the center plus or minus the radius, inset by half the stroke, so one `set` on a reused `RectF` field replaces them and `onDraw` stops allocating. I checked the example in the existing comment: a 200 by 100 view with no padding and border 5 still gives radius 50, center 100, 50, and arc rect 52.5, 2.5, 147.5, 97.5. I keep that example and mention padding in the comment. One small difference is that odd sizes no longer lose half a pixel to integer division. A 101 by 101 view had center 50 and radius 50 and now has 50.5 and 50.5, which actually centers the circle.

The label is drawn once, with the existing `drawText` call and the same baseline formula. I leave `drawText(text, ...)` on `text` as it is. A null end text therefore still fails where it fails today, at draw time. For the same reason the diameter calculation skips `text` when it is null instead of calling `measureText` on it, so `setEndText(null)` does not start throwing earlier.

Relayout has to follow label changes without firing on every 50 ms tick. I keep the diameter from the last `onMeasure` in an int field that starts at -1. A private helper recomputes the needed diameter, calls `requestLayout()` only when it differs from that stored value, and always calls `invalidate()`. In EXACTLY mode a new diameter can still trigger one relayout when `setTimeLength` or `setEndText` changes the label width, but that is rare and correct. During ticks the `timeLength` label bounds the width, so the diameter stays put and only `invalidate()` runs, as before. Before the first measure the -1 forces a request, which costs nothing on a view that is not yet attached.

The places that change the label or its size switch from a bare `invalidate()` to that helper. That means `setEndText`, which may drop the size to 35 for its special label, then `setTimeLength`, then `CountDownTickTimer.onTick`. `onFinish` changes only the sweep, so it keeps `invalidate()`. In `start`, the text size is restored to the styled `textSize` in both branches. So I move the redraw out of the positive branch and call the helper once after the if/else.

That move makes the non-positive branch redraw at once with the empty arc. Before, it set `sweepAngle` to 0 and waited for the first tick to redraw. The first tick follows almost immediately anyway, so the visible effect is only that the reset shows a moment sooner. For the known call sequence, `setTimeLength(15000)` then `start(0)`, the label stays "15", the arc starts empty, and the timer runs 15000 ms exactly as today.

Nothing public changes. `setTimeLength`, `setEndText`, `start`, `stop`, the listener interface and the package-visible `text`, `sweepAngle`, `timeLength` and `timer` fields all stay as they are. The styleable attributes and their fallbacks are untouched. I add a short paragraph to the class comment describing the sizing. I remove the `onMeasure` comment about measuring 0 wide and the `initPaints` comment about the zero-width layout, since both become false.

Tests should pin down several cases. A wrap_content badge with default attributes measures larger than zero on both axes and equal to hypot of the label box plus twice the border plus padding. An AT_MOST spec smaller than that yields the spec size. An EXACTLY spec yields the spec size regardless of label. `setTimeLength` from 5000 to 150000 requests a layout. A run of ticks from 15 down to 0 under `timeLength` 15000 requests none. A view with text set through attributes draws that string only once. Padding shifts the circle's center by half the difference between the left and right padding.

@@ -5,6 +5,9 @@
  * CountDownTickTimer ticking every 50 ms, which writes sweepAngle and text back into the view and
  * redraws it; at the end the listener hears onFinishCount. timeLength is the span the arc is
  * measured against on each start and tick.
+ *
+ * Without an exact size the view asks for the smallest circle, border and padding included, that
+ * holds its label, and it asks for a new layout when a new label or text size needs another size.
  */
 package com.brilavan.ad.nat.view;
 
@@ -14,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,10 +37,14 @@
     private TextPaint textPaint;
     private Paint strokePaint;
     /**
-     * Built once from the constructor-time text; onMeasure sizes the view from it and onDraw draws
-     * it, and no setter rebuilds it.
-     */
-    private StaticLayout textLayout;
+     * Reused by onDraw for the arc bounds, so drawing allocates nothing.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Diameter in px that the last onMeasure asked for, or -1 before the first measure; a label
+     * change that needs another diameter asks for a new layout.
+     */
+    private int lastRequiredDiameter = -1;
     private String defaultText = "";
     String text;
     float sweepAngle = 0;
@@ -91,50 +96,69 @@
         strokePaint.setColor(borderColor);
         strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        // The layout is exactly as wide as the text; with the default empty text that width is 0.
-        int textWidth = (int) textPaint.measureText(text);
-        textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-        // The circle fits the shorter side. For a 200 x 100 view with border 5, radius is 50 and
-        // the arc rect is 52.5, 2.5, 147.5, 97.5, inset by half the stroke so the border stays
-        // inside the circle.
-        int diameter = Math.min(width, height);
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int radius = diameter / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = this.getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = this.getMeasuredHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The circle fits the shorter side of the padded content box. For a 200 x 100 view with no
+        // padding and border 5, radius is 50 and the arc rect is 52.5, 2.5, 147.5, 97.5, inset by
+        // half the stroke so the border stays inside the circle.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        RectF rectF;
-        if (width > height) {
-            rectF = new RectF(centerX - radius + borderWidth / 2, 0 + borderWidth / 2, centerX + radius - borderWidth / 2, height - borderWidth / 2);
-        } else {
-            rectF = new RectF(borderWidth / 2, centerY - radius + borderWidth / 2, width - borderWidth / 2, centerY - borderWidth / 2 + radius);
-        }
+        float inset = borderWidth / 2;
+        arcBounds.set(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset);
         // -90 starts the arc at the top; a positive sweep runs clockwise.
-        canvas.drawArc(rectF, -90, sweepAngle, false, strokePaint);
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, strokePaint);
         // The baseline is moved down by half the text size less the descent, so the text sits
-        // about the vertical center.
+        // about the vertical center. The label is drawn once, from the current text.
         canvas.drawText(text, centerX, centerY - textPaint.descent() + textPaint.getTextSize() / 2, textPaint);
-        canvas.translate(centerX, centerY - textLayout.getHeight() / 2);
-        textLayout.draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Outside EXACTLY mode the view takes the layout size, so with empty initial text it
-        // measures 0 wide.
-        int minWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : textLayout.getWidth();
-        int minHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : textLayout.getHeight();
-        setMeasuredDimension(minWidth, minHeight);
+        int required = requiredDiameter();
+        lastRequiredDiameter = required;
+        // Padding sits outside the circle; minWidth, minHeight and a background still set a floor.
+        int desiredWidth = Math.max(required + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(required + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // EXACTLY keeps the given size, AT_MOST caps the wanted size, UNSPECIFIED takes it whole.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Smallest circle in px, border included, whose inside holds the label box. The box is as wide
+     * as the wider of the current text and the whole seconds of timeLength, since ticks only show
+     * numbers up to that, and as tall as one line of the current text size.
+     */
+    private int requiredDiameter() {
+        float labelWidth = textPaint.measureText(String.valueOf(timeLength / 1000));
+        if (text != null) {
+            labelWidth = Math.max(labelWidth, textPaint.measureText(text));
+        }
+        float labelHeight = textPaint.descent() - textPaint.ascent();
+        // A box fits in a circle when its diagonal fits the diameter.
+        double inner = Math.hypot(labelWidth, labelHeight);
+        return (int) Math.ceil(inner + 2 * borderWidth);
+    }
+
+    /**
+     * Redraws after the label or its size changed, and asks for a new layout only when the label
+     * needs another diameter than the last measure used, so plain ticks do not relayout.
+     */
+    private void onLabelChanged() {
+        if (requiredDiameter() != lastRequiredDiameter) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public interface CountDownTimerListener {
@@ -155,14 +179,14 @@
         if (this.textPaint != null && !TextUtils.isEmpty(text) && text.equals("跳过")) {
             textPaint.setTextSize(35f);
         }
-        invalidate();
+        onLabelChanged();
     }
 
     public void setTimeLength(long time) {
         timeLength = time;
         // The label shows whole seconds, so 5500 shows 5.
         text = String.valueOf(time / 1000);
-        invalidate();
+        onLabelChanged();
     }
 
     public void start(long timeLeft) {
@@ -185,13 +209,15 @@
             if (text.equals("0") && timeLeft / 50 > 0) {
                 text = "1";
             }
-            invalidate();
         } else {
             sweepAngle = 0;
             // A non-positive timeLeft restarts the full timeLength with an empty arc and leaves the
             // text unchanged.
             timeLeft = timeLength;
         }
+        // Both branches restored the styled text size and the first may have a new label, so the
+        // size is checked again before the view redraws.
+        onLabelChanged();
         LogUtil.i(LOG_TAG, "timeLength:" + timeLength + ",cTime:" + timeLeft);
 
         timer = new CountDownTickTimer(this, timeLeft, 50).start();
@@ -228,7 +254,7 @@
             if (view.text.equals("0") && millisUntilFinished / 50 > 0) {
                 view.text = "1";
             }
-            view.invalidate();
+            view.onLabelChanged();
         }
 
         @Override
